Callers cannot find out how many log entries are still waiting to be synced without loading them all. The only count covers every row in the table. A cheap count of pending entries is wanted, for sync progress, for badges, and to decide whether a sync is needed at all.

The repository offers two ways to look at rows. `count()` runs a prebuilt `CountQuery` with no condition, so it counts every log row. `findForSync(limit)` filters on `SyncRequired` being true but returns whole entities and is capped by `limit`. To learn how many rows still need syncing, a caller today can call `findForSync` with a huge limit and take the size of the list. That loads and maps every pending entity just to get one number. The count is useful to the sync logic itself, for example to skip a sync when nothing is pending or to show how many batches remain.

I want to follow the pattern the class already uses for its count. I will build a second `CountQuery` once in the constructor, with the `SyncRequired.eq(true)` condition that `findForSync` uses, and rebind it with `forCurrentThread()` on each call. That is needed because greenDAO query objects belong to the thread that built them. I could build the query inline on each call, as the list methods do, but a fixed query with no parameters is exactly what the prebuilt style is for. The header comment about the count queries being built in the constructor stays true. The new method narrows the long to int, as `count()` does, so callers handle both counts the same way.

Take an example with five rows, two of them flagged `SyncRequired` true. `count()` returns 5, and one way to get 2 is `findForSync(Integer.MAX_VALUE).size()`, which loads both entities. With the change, `countForSync()` returns 2 straight from SQL. After `markSynced` on those two rows, `updateInTx` writes `SyncRequired` false to the database, so the new count returns 0. `deleteAllowedAndSynced` only removes rows whose `SyncRequired` is false, so it never changes the pending count.

A test should insert a mix of flagged and unflagged rows and check that the pending count matches the flagged ones while `count()` still returns the total. It should then call `markSynced` and check that the pending count drops to 0. The test should also call the count from a thread other than the one that built the repository, to confirm that `forCurrentThread()` is used.

@@ -30,6 +30,10 @@
      */
     private final DeleteQuery<LogDB> deleteQuery;
     private final CountQuery<LogDB> countQuery;
+    /**
+     * Counts rows whose SyncRequired is true, the same rows findForSync selects.
+     */
+    private final CountQuery<LogDB> syncCountQuery;
 
 
     public LogRepository(DaoSession daoSession) {
@@ -43,6 +47,9 @@
                 ), LogDBDao.Properties.LogLevel.ge(LogLevel.INFO.getLevel()))
                 .buildDelete();
         countQuery = mDaoSession.getLogDBDao().queryBuilder().buildCount();
+        syncCountQuery = mDaoSession.getLogDBDao().queryBuilder()
+                .where(LogDBDao.Properties.SyncRequired.eq(true))
+                .buildCount();
     }
 
     public void insert(LogDB logDB) {
@@ -80,6 +87,14 @@
         return (int) countQuery.forCurrentThread().count();
     }
 
+    /**
+     * Number of rows still waiting for sync, without loading them. The long row count is
+     * narrowed to int.
+     */
+    public int countForSync() {
+        return (int) syncCountQuery.forCurrentThread().count();
+    }
+
     public void deleteAllowedAndSynced() {
         DeleteQuery<LogDB> deleteQueryForThread = deleteQuery.forCurrentThread();
         // Parameter 2 is the timestamp limit of the error-log condition
